The order-status row on the profile tab can show counts that belong to nobody. When the current user becomes null, or the user has no order statistics, the badges keep whatever numbers were set last. Someone who signs out, or switches to an account without statistics, would still see the earlier unpaid and shipped counts, which is misleading.

The four badges should always match the current user and read zero when there is no user or there are no statistics. Counts for a user who does have statistics must stay as they are today, in the same order.

The observer on `viewModel.userBean` reads `user?.orderStatistics` and leaves through `return@observe` when the result is null. Only when statistics exist does it copy `noPaid`, `shipped`, `received` and `finish` into the `count` of entries 0 to 3 of `viewModel.orderActionList`. The comment inside the observer says so openly: a null user or null statistics leaves the counts unchanged. That early return is the cause of the problem, because `count` is state stored on the list entries, and skipping the assignment preserves the last value rather than showing nothing.

Take a user whose statistics are `noPaid` 3, `shipped` 1, `received` 0 and `finish` 7. The observer writes 3, 1, 0 and 7 into entries 0 to 3. If `userBean` then delivers null, the present lines return before the assignment, so the entries still hold 3, 1, 0 and 7. With the new lines, the same null delivery writes 0, 0, 0 and 0. When the first user comes back, the entries return to 3, 1, 0 and 7, exactly as they do now.

The second case is a non-null user whose `orderStatistics` is null. If it follows the user above, the present lines again keep 3, 1, 0 and 7, although those numbers belong to someone else. I treat this case like the null user and write four zeros. One could argue that missing statistics mean "unknown" rather than "none", but the row has only a count to show, and zero is less misleading than another account's numbers.

The fix belongs in the observer, because that is where the null is discarded. Keeping `return@observe` and adding a separate reset branch before it would also work, but then the assignment to the four entries would exist twice and the two copies could drift apart. Letting the null flow through as `counts?.noPaid ?: 0`, and likewise for the other three fields, gives one path that always writes all four entries. Asking the view model to clear the list when the user goes away is another option, but the observer already owns these writes, and splitting them between two classes would make the row harder to follow.

I move the assignment itself into a small private function, `showOrderCounts`, that takes the four counts as named parameters. The observer then only decides what the numbers are, and the function only knows which index each number goes to. Named arguments also help here, since four values of the same type are easy to swap by accident. The order stays `noPaid`, `shipped`, `received`, `finish`, and `orderActionList` still needs at least four entries. Any entry after the fourth is left alone, as it is today.

The parameters are `Int` and the fallback is 0, which assumes that the statistics fields and `count` are integers. That is probably so, given that they are plain order counts, but it still has to be checked against the bean classes. The row probably redraws when `count` is assigned, because the present observer relies on the assignment alone, so I add no extra `refresh` call. It is also worth confirming that `userBean` really becomes null on sign-out; if it keeps the old user, this observer has nothing to react to.

There is one visible side effect. If the view model briefly delivers null while it reloads, the badges would drop to zero and then fill again, where today they would hold their values. I accept that, because the observer cannot tell a temporary null from a real sign-out. The comments also need attention: the sentence about unchanged counts becomes false, and the header should say when the row reads zero.

A test should deliver a user with distinct non-zero counts and check entries 0 to 3 in order, then deliver null and expect four zeros. A second test should do the same with a user whose `orderStatistics` is null. A third should go from null back to a user with statistics, so that the reset is shown not to stick.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile tab from MineViewModel. An order-status row shows counts taken from the
- * user's order statistics, and a finance list comes from LiveData. Taps in both lists are passed
- * back to the view model. Data is requested when the view is created and again on every resume.
+ * current user's order statistics, or zeros when there is no user or there are no statistics. A
+ * finance list comes from LiveData. Taps in both lists are passed back to the view model. Data is
+ * requested when the view is created and again on every resume.
  */
 package com.valrovo.qhylzy.ui.user
 
@@ -38,13 +39,17 @@
 
         })
 
-        // The order-status row's badges show the user's order counts, in orderActionList's order.
+        // The order-status row's badges always follow the current user.
         viewModel.userBean.observe(viewLifecycleOwner) { user ->
-            val counts = user?.orderStatistics ?: return@observe
-            // The four counts map to indices 0 to 3 in this order, so orderActionList needs at
-            // least four entries. A null user or null statistics leaves the counts unchanged.
-            listOf(counts.noPaid, counts.shipped, counts.received, counts.finish)
-                .forEachIndexed { i, count -> viewModel.orderActionList[i].count = count }
+            // A null user or null statistics sets every badge to zero. Skipping the update would
+            // leave the counts of the previous user on the row.
+            val counts = user?.orderStatistics
+            showOrderCounts(
+                noPaid = counts?.noPaid ?: 0,
+                shipped = counts?.shipped ?: 0,
+                received = counts?.received ?: 0,
+                finish = counts?.finish ?: 0
+            )
         }
 
         viewModel.financeList.observe(viewLifecycleOwner) {
@@ -68,6 +73,17 @@
         viewModel.getData()
     }
 
+    /**
+     * Sets the badges of the order-status row. All four are written on every call, so no count
+     * from an earlier user is kept.
+     */
+    private fun showOrderCounts(noPaid: Int, shipped: Int, received: Int, finish: Int) {
+        // The four counts map to indices 0 to 3 in this order, so orderActionList needs at
+        // least four entries.
+        listOf(noPaid, shipped, received, finish)
+            .forEachIndexed { i, count -> viewModel.orderActionList[i].count = count }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_mine
 
 }
